The humidity chart only moves while a finger is on it. However fast the user swipes, the chart stops dead the moment the finger lifts, so getting from the newest days back to the oldest takes several separate drags. Let a quick swipe carry on after release, slowing down and coming to rest by itself, never going past either end of the chart. Touching the chart while it is still moving should stop it where it is, and the next drag should continue from there. Slow drags should still stay where they are released, and no movement may outlive the screen's view.

The chart's position is a single value, `defaultPoint`, and its own comment says that it starts at the far end and moves with each drag. The touch position in `oldX` and `oldY` is updated on DOWN and after each MOVE, so each move scrolls only by its own delta. Nothing in that state remembers how fast the finger was going. Once the last MOVE is handled, the handler goes straight to its closing return, and the UP event is consumed without any effect on the chart.

Two values show the gap. Suppose the content is 1500 pixels wide, the layout shows 1000, and the offset is 200. A quick swipe whose last move goes from 300 to 280 leaves the offset at 220, and there it stays, exactly as it would if the finger had crept over the same distance. Since `initRaceBarView` opens the chart at the far end, anyone who wants older days starts as far from them as possible and has to repeat the gesture.

What I need is the release velocity and something that turns it into a decaying series of offsets. The platform has both: `VelocityTracker` for the first and `Scroller` for the second. I prefer them to computing speed from `oldX` and event times, because one delta between two events is noisy, and a hand-written friction curve would feel unlike other scrolling on the device. A `GestureDetector` could also report the fling, but it would bring a second listener next to a handler that already works from raw events, and I would still need the scroller.

The sign needs care. A finger moving left has a negative x velocity, while the scroll offset must grow to reveal later slots. So I negate both components when I call `fling`. In the example above, a release at -2000 pixels per second starts from 220 with +2000, and the chart glides on towards later days. Under the present lines it rests at 220. With the new ones it ends somewhere beyond 220, and at 500 at most.

That limit comes from the bounds I hand to the scroller: 0 at the low end, and total size minus visible size at the high end. When the content fits the layout, the subtraction gives zero or less, so I wrap it in `Math.max(0, ...)`. This matches the rule at the end of `parseXY`, which pins an axis at 0 when the total is no larger than the visible size. With a height of 400 in a layout of 400, any vertical speed in a swipe therefore leaves y at 0 while x still glides.

I do not call `parseXY` on every frame of the glide. `Scroller` keeps its current position inside the minimum and maximum it was given, so a second clamp would repeat work. The bounds do have to be known when the glide begins, because they let it end at the edge instead of running on invisibly beyond it. If a swipe towards later days is released with the offset already at 500, the end position is 500 too, and the user sees no movement.

Each frame is driven by one runnable. It asks the scroller for the current position, writes it into `defaultPoint`, scrolls the chart and posts itself again with `postOnAnimation`; when the scroller reports that it has finished, it simply returns. Writing into `defaultPoint` matters more than it looks. That is the offset the next drag builds on, so if the glide only called `scrollTo`, the next touch would make the chart jump back to the place where the previous finger had lifted.

On DOWN the glide has to stop before anything else uses the offset. I use `forceFinished(true)` and remove the pending callback. `abortAnimation` would move the scroller to its final position, which is the wrong idea for a finger that is catching the chart. If the glide has reached 340 when the finger lands, `defaultPoint.x` is 340, and the drag continues from 340.

Not every release should glide. I compare the absolute speed on both axes with the platform's scaled minimum fling velocity and do nothing when both are below it, so a slow drag or a plain tap ends as it does today. I also cap the measured speed at the platform maximum, so a very short, sharp movement cannot produce an absurd start. A CANCEL event, which arrives when a parent takes the gesture over, only releases the tracker: the user has not let go of this chart in any meaningful sense.

The tracker comes from a shared pool, so it has to be recycled. I obtain it lazily when an event arrives and there is none, feed it every event, and recycle it on UP and CANCEL. The velocity is read before the recycling, because the fling starts first in the UP branch. The handler still returns true for every event, which is what guarantees that the UP arrives; the comment on that return should say so now.

A glide can also outlast the screen. If the user leaves while the chart is moving, the runnable would keep posting against a view that is being discarded. Overriding `onDestroyView` to stop the glide and release the tracker closes that hole. The scroller is created in `initRaceBarView`, so the stop has to tolerate a view that goes away before that setup has run. The base fragment may well do its own cleanup there, so I call super as well.

A test should pin the behaviour at the edges rather than the exact curve. A fast leftward release from the middle must end at a larger offset, never above total minus visible. A slow release must leave the offset unchanged, and so must a cancelled gesture. A DOWN in the middle of a glide must freeze the offset, with the following move adding only its own delta. Destroying the view during a glide must leave no further scrolling. The exact resting point depends on the platform's friction and the screen density, so I would not assert it.

@@ -4,8 +4,8 @@
  * offset into arguments, and onCreate unpacks them. initViewsAndEvents then builds the chart data,
  * fills the dial and sets up the chart, in that order, because initRaceBarView needs mPivotData
  * and the slot count that initDatas produces. The chart's scroll offset lives in defaultPoint,
- * which initRaceBarView, onTouch and parseXY all share, and it is clamped to the scrollable range
- * on each drag.
+ * which initRaceBarView, onTouch, parseXY and the fling all share, and it is kept within the
+ * scrollable range on each drag and during the fling that a quick release starts.
  */
 package com.cydedex.ui.sensor.humid;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -52,9 +55,29 @@
     private TextView mTvTags;
     /**
      * Current scroll offset of the chart in pixels; it starts at the far end and moves with each
-     * drag.
+     * drag and with the fling that may follow it.
      */
     private Point defaultPoint = new Point();
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    /**
+     * Applies one frame of a fling and posts itself again until the scroller has finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            defaultPoint.x = mScroller.getCurrX();
+            defaultPoint.y = mScroller.getCurrY();
+            mRaceBar.scrollTo(defaultPoint.x, defaultPoint.y);
+            mRaceBar.postOnAnimation(this);
+        }
+    };
     /**
      * Last touch position, updated on DOWN and after each MOVE so that each move scrolls only by
      * its own delta.
@@ -181,12 +204,20 @@
         defaultPoint.x = (int) mRaceBar.getViewWidth() - mRaceBar.getLayoutWidth();
         defaultPoint.y = (int) mRaceBar.getViewHeight() - mRaceBar.getLayoutHeight();
         mRaceBar.scrollTo(defaultPoint.x, defaultPoint.y);
+        mScroller = new Scroller(mRaceBar.getContext());
         mRaceBar.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a chart that is still gliding; the drag goes on from that offset.
+            stopFling();
             oldX = event.getX();
             oldY = event.getY();
         }
@@ -203,8 +234,15 @@
             oldX = event.getX();
             oldY = event.getY();
         }
-        // Returning true consumes every event, so the view keeps receiving the MOVE events that
-        // follow a DOWN.
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startFling();
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        // Returning true consumes every event, so the view keeps receiving the MOVE and UP events
+        // that follow a DOWN.
         return true;
     }
 
@@ -228,4 +266,42 @@
         if (totalWidth <= parentWidth) defaultPoint.x = 0;
         if (totalHeight <= parentHeight) defaultPoint.y = 0;
     }
+
+    /**
+     * Lets the chart glide on from defaultPoint if the finger was fast enough when it lifted.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(mRaceBar.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) mVelocityTracker.getXVelocity();
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) return;
+
+        int maxX = Math.max(0, (int) mRaceBar.getViewWidth() - mRaceBar.getLayoutWidth());
+        int maxY = Math.max(0, (int) mRaceBar.getViewHeight() - mRaceBar.getLayoutHeight());
+        // The offset grows when the finger moves left or up, so the velocity is negated.
+        mScroller.fling(defaultPoint.x, defaultPoint.y, -velocityX, -velocityY, 0, maxX, 0, maxY);
+        mRaceBar.postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        // The scroller is missing if the view goes away before initRaceBarView has run.
+        if (mScroller == null) return;
+        mScroller.forceFinished(true);
+        mRaceBar.removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
 }
